When the About screen cannot load its page, the user is left with the WebView's built-in error page: technical wording, the raw address and no obvious way to retry. If the organization has no address configured, nothing useful appears and nothing explains why.

The screen should say in plain words what happened. Connection problems, links of a kind the screen cannot open, and other load failures should read differently, and the user should be able to try again where that can help. A missing address should get its own explanation. Pages that load normally must behave as today.

The About screen hands `aboutUrl` straight to `aboutText.loadUrl` and has no answer for the load going wrong. The client that handles navigation has no `onReceivedError`, so a failed page falls through to the platform's default, an error page drawn by the WebView itself. That page is written for developers rather than for someone who wants to read about their organization, and it offers no visible retry.

There are two separate causes. One is a load that starts and fails: no network, a timeout, or a host that does not resolve. The other is a load that has no target. The class comment says course-platform sessions may use a configured URL, and a configured value can probably be absent or blank. In that case `loadUrl` gets null or blank text, no real page is requested, and an error callback cannot be relied on. The second case therefore has to be caught before the load.

For failures I override the `onReceivedError` that takes an error code, a description and the failing address. It is deprecated, but it works on every platform level, and newer levels forward to it only when the page itself fails. The overload with `WebResourceRequest` also fires for every broken image or script, so I would have to filter those out myself. A missing logo must not replace a page that is otherwise readable, and the older callback gives me that for free. The string-based link handling beside it already follows the older signatures.

The message goes into the WebView itself. A toast would vanish and leave the technical page behind it, and a separate error view would need a layout change for a line of text. Showing it through `loadDataWithBaseURL` also means the progress bar follows the usual page start and finish. The retry can then be a plain link, because `shouldOverrideUrlLoading` already passes any non-null address to `view.loadUrl`, so it needs no new click handling.

The wording depends on the code. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` all suggest checking the connection. `ERROR_UNSUPPORTED_SCHEME` is different: links are loaded in this same WebView, so tapping a `mailto:` link ends up there, and blaming the network would be wrong. Trying again cannot help either, so that message carries no link. Everything else gets a neutral sentence with a retry. I leave the platform's `description` out, since it is the technical text I want to keep away from the user.

Take an `aboutUrl` of three spaces. At present it goes to `loadUrl` as it is and the user gets no explanation. With the check it trims to empty, so the screen reads "This organization has no about page set up." and no load is attempted. Now take a page that times out at an address ending in `?a=1&b=2`. At present the built-in error page appears. Afterwards the connection message appears with a "Try again" link whose `href` ends in `?a=1&amp;b=2`, which the WebView reads back as the same address when it is tapped. That is why the address goes through `TextUtils.htmlEncode`: a quote or ampersand in it must not break the markup.

Server replies with an error status stay outside this. They arrive with a body of their own, possibly a helpful one on a linked site, and they do not come through this callback. The home screen creates the fragment with its no-argument constructor, and an existing test checks that the drawer's about item opens it; neither is affected, since the constructor is untouched and the new helper is private.

Tests should pin down that null, empty and blank addresses each give the missing-page message without a retry link, and that an ordinary address still reaches `loadUrl` unchanged. Calling the client's `onReceivedError` directly with a timeout, an unsupported scheme and some other code should give three different messages, with a link in the first and last only. One case should use an address containing an ampersand, to hold the escaping in place.

@@ -3,14 +3,16 @@
  * course-platform sessions use either a configured URL or a page on the app's organization domain,
  * and other sessions use a static page keyed by the organization alias. onCreateView only binds
  * the WebView and progress bar, and onActivityCreated does the rest in order: it picks the URL,
- * configures the WebView, starts the load, installs the client that drives the progress bar, and
- * logs an analytics event. The progress bar is visible from each page start until that page
- * finishes.
+ * configures the WebView, starts the load (or shows a message when there is no URL), installs the
+ * client that drives the progress bar, and logs an analytics event. The progress bar is visible
+ * from each page start until that page finishes. A page that fails to load is replaced by a short
+ * message in the same WebView.
  */
 package com.galridex.reader.fragments;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,17 @@
         aboutText = (WebView) v.findViewById(R.id.webview);
         mProgressBar = (ProgressBar) v.findViewById(R.id.webview_progress_bar);
         return v;
+    }
+
+    // Fills the WebView with a short message, followed by a link to retryUrl when there is one.
+    // The link goes through shouldOverrideUrlLoading like any other.
+    private static void showMessage(WebView view, String message, String retryUrl) {
+        String html = "<html><body><p>" + TextUtils.htmlEncode(message) + "</p>";
+        if (retryUrl != null) {
+            html += "<p><a href=\"" + TextUtils.htmlEncode(retryUrl) + "\">Try again</a></p>";
+        }
+        html += "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     @Override
@@ -91,7 +104,11 @@
 
         aboutText.setWebViewClient(new WebViewClient());
         aboutText.setWebChromeClient(new WebChromeClient());
-        aboutText.loadUrl(aboutUrl);
+        // The configured URL may be missing, and then there is nothing to load.
+        if (aboutUrl == null || aboutUrl.trim().isEmpty())
+            showMessage(aboutText, "This organization has no about page set up.", null);
+        else
+            aboutText.loadUrl(aboutUrl);
 
         // This client replaces the plain one set just above, and it is the one that handles
         // navigation and progress for the rest of the fragment's life.
@@ -104,6 +121,26 @@
                     view.loadUrl(url);
                 }
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload is called only when the page itself fails, not for an image or
+                // script inside it.
+                switch (errorCode) {
+                    case ERROR_HOST_LOOKUP:
+                    case ERROR_CONNECT:
+                    case ERROR_TIMEOUT:
+                        showMessage(view, "The page could not be reached. Please check your internet connection.", failingUrl);
+                        break;
+                    case ERROR_UNSUPPORTED_SCHEME:
+                        // Trying again cannot help here, so no link is offered.
+                        showMessage(view, "This link cannot be opened here.", null);
+                        break;
+                    default:
+                        showMessage(view, "The page could not be loaded.", failingUrl);
+                        break;
+                }
             }
 
             @Override
